The image upload request spells out its multipart form in the middle of sending. Three ratio fields repeat the same form-data call, with their values buried as string literals and snake_case locals that are out of step with the rest of the class. Make the fixed ratios easy to find and remove the repetition, so that sending reads clearly. The uploaded form must stay exactly as it is.

Today send() does two jobs in one body. It describes the multipart form, and it fires the call that uploads it. The form half takes most of the room: a long line that builds the file part, then three nearly identical createFormData calls for quality_ratio, medium_size_ratio and thumbnail_size_ratio. Each ratio name therefore turns up as a local, as a string literal and again as an argument, while the numbers that matter, 100, 50 and 30, sit at the far end of those lines. The snake_case locals also clash with imageHttpService and headerData beside them.

I want the three ratios as named int constants at the top of the class, next to TAG, and one small helper that turns a field name and a ratio into a form part. The field names can stay as literals at the call, because each is then written only once and sits in the argument list where the order of parts is decided. An enum holding name and value pairs would also work, but for three fixed fields it brings a constructor and accessors that cost more than the repetition they remove. Making the ratios constructor parameters would change what the class offers, and nothing here calls for that; NetworkManager constructs the request with an image, a path and a listener, and that has to keep compiling untouched.

The file part gets its own method for the same reason: its three-line explanation about the content type and about the file being read late belongs with the code that builds the part, not in the middle of the sending steps. I keep a local named file and fill it before the service call, so a null image still fails, now at RequestBody.create(), before any header value is read. The ratio parts are now built while the arguments are evaluated, after the three header getters. That shift is harmless, since they depend only on constants and literals.

The one conversion to check is int to text. For the medium size, the present line passes "50" directly; the new code passes 50 through String.valueOf, which gives "50" again, with no locale formatting or padding. Likewise 100 becomes "100" and 30 becomes "30". For an image called photo.png, the file part is still named file, still carries photo.png as its file name and is still declared as image/jpeg.

A test worth having would pin the form itself: four parts in the order file, quality_ratio, medium_size_ratio, thumbnail_size_ratio, with bodies 100, 50 and 30 for the last three, and the image/jpeg type on the first. Swapping two ratio arguments would still compile, because every part has the same type, so order is the thing to assert. The comment on argument order stays accurate and remains above the call, while the remark that callers cannot change the ratios moves to the constants.

@@ -23,6 +23,11 @@
 
     private static final String TAG = ImageUploadRequest.class.getName();
 
+    // The ratios sent with every upload. Callers cannot change them.
+    private static final int QUALITY_RATIO = 100;
+    private static final int MEDIUM_SIZE_RATIO = 50;
+    private static final int THUMBNAIL_SIZE_RATIO = 30;
+
     private final File image;
     private final String path;
 
@@ -39,15 +44,7 @@
 
         ImageHttpService imageHttpService = retrofit.create(ImageHttpService.class);
 
-        // The part is named "file" and carries the file's own name. The content type is always
-        // declared as image/jpeg, whatever the file holds. OkHttp reads a File body when the
-        // request is written, so the file must still exist after send returns.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image));
-        // The ratio fields are fixed strings sent as plain form fields. Callers cannot change
-        // them.
-        MultipartBody.Part quality_ratio = MultipartBody.Part.createFormData("quality_ratio", "100");
-        MultipartBody.Part medium_size_ratio = MultipartBody.Part.createFormData("medium_size_ratio", "50");
-        MultipartBody.Part thumbnail_size_ratio = MultipartBody.Part.createFormData("thumbnail_size_ratio", "30");
+        MultipartBody.Part file = createImagePart();
 
         // Parts are passed in the order the service method declares: file, then the quality,
         // medium and thumbnail ratios.
@@ -57,11 +54,24 @@
                 headerData.getSessionId(),
                 headerData.getUserAgent(),
                 file,
-                quality_ratio,
-                medium_size_ratio,
-                thumbnail_size_ratio
+                createRatioPart("quality_ratio", QUALITY_RATIO),
+                createRatioPart("medium_size_ratio", MEDIUM_SIZE_RATIO),
+                createRatioPart("thumbnail_size_ratio", THUMBNAIL_SIZE_RATIO)
         ).enqueue(getDefaultCallBack());
 
         return getClientReference();
     }
+
+    // The part is named "file" and carries the file's own name. The content type is always
+    // declared as image/jpeg, whatever the file holds. OkHttp reads a File body when the
+    // request is written, so the file must still exist after send returns.
+    private MultipartBody.Part createImagePart() {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        return MultipartBody.Part.createFormData("file", image.getName(), body);
+    }
+
+    // A ratio travels as a plain form field holding the number as text.
+    private static MultipartBody.Part createRatioPart(final String fieldName, final int ratio) {
+        return MultipartBody.Part.createFormData(fieldName, String.valueOf(ratio));
+    }
 }
